The R-Server screen always opens on the server setup page, and it never marks which tab is active. Until the user taps a tab, the tab colours and the visible button rows are whatever the layout defines. That can disagree with the fragment actually shown. Other screens also have no way to send the user straight to the upload, download or software page.

The screen should accept an optional string extra named "tab" with the value "server", "upload", "download" or "software", and open on that page. A missing or unknown value should keep opening on the server page. Whichever page opens first should be highlighted and show its own row of buttons, exactly as if its tab had been tapped.

Today `initViews` ends by unconditionally replacing `R.id.setupLayout` with a new `RServerSetupFragment`. A comment there admits that tab colours and row visibility "stay as the layout defines them until a tab is clicked". So the first thing the user sees is a fragment whose tab is not marked. Which action row is visible depends entirely on the XML. The tab click handlers already show what "selected" means in this screen. They replace the fragment, call `restoreViews` to paint every tab white and hide all four rows, then paint their own tab orange and make their own row visible. The initial load simply skips the second half of that.

The second gap is that there is no way in. The screen is started with a bare `go(RServerActivity.class)` from the base activity, and the test starts it with a plain intent. Nothing lets a caller ask for a particular page, so the upload or software row is always at least one tap away.

I want one routine that picks the initial tab from the launching intent and then performs the same four steps a tab click performs. The choice comes from a string extra. Strings fit the way this class already talks to the rest of the app through named actions such as "RegisterRServer". They are also easy to put on an intent without sharing an enum. I expose the key as a public constant `EXTRA_TAB` with the value "tab", so callers in the same package can use the constant rather than retyping the literal. The accepted values are "server", "upload", "download" and "software". Anything else, including no extra at all, falls back to the server tab. That keeps the two existing launch paths opening the same fragment as before.

I considered routing the initial selection through the tab buttons themselves, for example with `performClick`. That does not work. Each handler first scans `getSupportFragmentManager().getFragments()` and returns early if its fragment class is already attached. That check is meaningful during recreation, and I do not want the initial state to depend on it. Duplicating the four tab handlers into a shared helper would be a broader refactor than this feature needs. So the new routine picks a fragment, a tab button and a button row in a small if/else chain, then runs replace, `restoreViews`, orange highlight and `VISIBLE` in the same order the handlers use. That order matters. `restoreViews` would otherwise wipe out the highlight.

For edge cases, `getIntent()` on a started activity is not null, and `getStringExtra` returns null when the extra is absent. I compare with the literal on the left, as in `"upload".equals( tab )`, so null simply falls through to the server branch. Every view the routine touches is looked up earlier in `initViews`, so calling it as the last step is safe. On recreation, `initViews` probably runs again from the base activity, as it does today. The screen then re-opens on the intent's tab with matching highlight, instead of the current behaviour of showing the setup fragment with stale colours. Preserving a tab the user switched to before a rotation is a separate feature, and I leave it out.

Two comments need attention. The `initViews` comment about colours staying as the layout defines them becomes false and has to be rewritten. The class header should mention the new extra, since it describes how the screen behaves when started.

Take the existing launch with no extras. Currently the setup fragment is shown, and the tab colours and row visibility are whatever the XML says. With the new lines the setup fragment is shown, `serverTabBtn` is orange, the other three tabs are white, `server_setup_buttons_layout` is visible and the other three rows are gone. Now take an intent carrying "tab" = "upload". Currently it still shows the setup fragment. With the new lines it shows `RServerUploadFragment`, `uploadTabBtn` is orange and `upload_setup_buttons_layout` is the only visible row. Tapping the upload tab then returns early, because its fragment is already attached, which is consistent.

A test should pin down three things. Starting without the extra gives an orange server tab and a visible server row with the others gone. Starting with "tab" = "software" attaches an `RServerSoftwareFragment` and shows only the software row. An unknown value such as "foo" behaves like no extra.

@@ -3,7 +3,9 @@
  * reveal that tab's row of action buttons. Each action button only sends a named local broadcast
  * with no extras for other components to act on. The class supplies BaseActivity with its layout
  * id and its view, listener, data and notification hooks. The receiver it returns closes the
- * screen on ClosingPortSettings and passes every other action to the base receiver.
+ * screen on ClosingPortSettings and passes every other action to the base receiver. The screen
+ * opens on the tab named by the optional EXTRA_TAB string extra ("server", "upload", "download"
+ * or "software"); a missing or unknown value opens the server tab.
  */
 package com.rennebex.netbox;
 
@@ -42,6 +44,12 @@
     private TextView batterTitle;
 
     /**
+     * Optional intent extra naming the tab to open first: "server", "upload", "download" or
+     * "software". Any other value, or none, selects the server tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * One row of action buttons per tab; restoreViews hides all four, and a tab click then shows
      * its own row.
      */
@@ -112,9 +120,9 @@
 
         this.batterTitle = (TextView) findViewById(R.id.batter_title);
 
-        // The server setup fragment is loaded first, but tab colours and row visibility stay as
-        // the layout defines them until a tab is clicked.
-        getSupportFragmentManager().beginTransaction().replace(R.id.setupLayout, new RServerSetupFragment()).commit();
+        // The tab named by EXTRA_TAB (the server tab by default) is loaded first and marked as
+        // selected, just as if it had been clicked.
+        showInitialTab();
     }
 
     @Override
@@ -244,6 +252,45 @@
         this.software_setup_buttons_layout.setVisibility( View.GONE );
     }
 
+    /**
+     * Loads the tab named by the EXTRA_TAB intent extra and marks it as selected: the tab is shown
+     * in orange and its row of action buttons is made visible. A missing or unknown value falls
+     * back to the server tab.
+     */
+    private void showInitialTab() {
+
+        String tab = getIntent().getStringExtra( EXTRA_TAB );
+        Fragment fragment;
+        Button tabBtn;
+        LinearLayout buttonsLayout;
+
+        if ( "upload".equals( tab ) ) {
+            fragment = new RServerUploadFragment();
+            tabBtn = this.uploadTabBtn;
+            buttonsLayout = this.upload_setup_buttons_layout;
+        }
+        else if ( "download".equals( tab ) ) {
+            fragment = new RServerDownloadFragment();
+            tabBtn = this.downloadTabBtn;
+            buttonsLayout = this.download_setup_buttons_layout;
+        }
+        else if ( "software".equals( tab ) ) {
+            fragment = new RServerSoftwareFragment();
+            tabBtn = this.softwareTabBtn;
+            buttonsLayout = this.software_setup_buttons_layout;
+        }
+        else {
+            fragment = new RServerSetupFragment();
+            tabBtn = this.serverTabBtn;
+            buttonsLayout = this.server_setup_buttons_layout;
+        }
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.setupLayout, fragment).commit();
+        restoreViews();
+        tabBtn.setTextColor( RServerActivity.this.getResources().getColor(R.color.orange, null) );
+        buttonsLayout.setVisibility( View.VISIBLE );
+    }
+
     @Override
     public void initDatas() {
 
